Zoom requests on the camera thread do not keep their place among other requests. Each zoom waits a fixed 20 ms while everything else runs at once, so a shutter press or stop that comes right after a pinch reaches the camera before the zoom. A picture can then come out at the old zoom level, or the zoom can land on a camera that has already stopped. A quit in that window drops the zoom. A pinch gesture also queues one zoom per touch event. Requests should reach the camera in the order they are made, and zooms inside one short window should collapse into the newest scale.

Today every request method except setZoom posts its message with no delay, through sendEmptyMessage or sendMessage. setZoom wraps the boxed scale in a SET_ZOOM message and posts it with sendMessageDelayed(msg, 20). The queue orders messages by their due time, so a zoom requested at some moment is due 20 ms later. Any undelayed request made in between is due earlier and runs first. The comment on setZoom says this outright, with capture as its example. The comment on QUIT says the same about quit: quitSafely runs the messages that are already due and drops a zoom that is still waiting.

For the program this matters in a few concrete ways. The preview controller calls takePicture, stop, pause, quit and startPreview on this class. A user who pinches and then taps the shutter within 20 ms gets takePicture ahead of the zoom. A stop in that window makes camera.stop() run before camera.setZoom, so the zoom is applied to a stopped camera. Pause works the same way. Quit simply throws the zoom away. The 20 ms delay probably exists to throttle zooms, but it does not throttle anything. Every call posts its own message, so a pinch that sends events every 8 ms puts three zooms in the queue per 20 ms, and the camera applies every intermediate scale.

I want two guarantees. First, the camera sees requests in the order callers make them. Second, zooms that arrive while an earlier zoom is still waiting collapse into that one message, which carries the newest scale.

For the first guarantee, every non-zoom request goes through one private path, a pair of sendRequest helpers. One takes a what code and one takes a built Message. Before posting, the path checks whether a zoom is still waiting. If one is, it removes that delayed message and posts an equivalent SET_ZOOM that is due now, and then it posts the request. Two messages posted back to back with sendMessage are due at the same uptime and keep their order, so the zoom runs first. Stop, pause, resume, quit, focusAt, setPreviewHolder, capture, takePicture, startPreview and setParams all use this path. Their arguments and their packing into obj, arg1 and arg2 do not change.

An alternative the code suggests is to drop the delay and post zooms undelayed like everything else. That fixes the ordering but gives up coalescing completely, and a pinch would still flood the queue. Another is to call handler.removeMessages(SET_ZOOM) and repost. That removes every SET_ZOOM, including one that an earlier request has already moved ahead of itself, and the zoom would silently slide behind that request. So I track exactly one waiting zoom, the boxed Float held in scheduledZoom, and remove it with removeMessages(what, object). That call matches on the object's identity. Autoboxing a float goes through Float.valueOf, which returns a fresh box, so each waiting zoom has its own identity. Once a zoom has been moved up, scheduledZoom is reset to null, and no later removal can touch it.

For the second guarantee I first thought of reposting each new zoom with the same 20 ms delay. That starves, though. Events every 8 ms would keep pushing the due time back, and nothing would reach the camera until the fingers stopped. So the first zoom in a window fixes the due time, scheduledZoomTime = SystemClock.uptimeMillis() + ZOOM_COALESCE_MS. Later zooms replace the message but post it at that same time with sendMessageAtTime. This is a throttle: at most one zoom per window, carrying the newest scale. It needs an import of android.os.SystemClock. The 20 becomes a named constant, so the comments can refer to it.

Take a pinch sending 1.5f at t=0, 1.8f at t=8 and 2.1f at t=16, in milliseconds. Under the current lines the camera gets setZoom(1.5) at 20, setZoom(1.8) at 28 and setZoom(2.1) at 36. Under the new lines the 1.5 message is due at 20. The 1.8 call removes it and posts 1.8 for 20, and the 2.1 call does the same, so the camera gets one setZoom(2.1) at 20. A further 2.4f at t=24 finds nothing waiting and is due at 44.

Now take setZoom(2.0f) at t=0 followed by takePicture at t=5. Today the picture is taken at about 5 with the old zoom, and the zoom follows at 20. Under the new lines takePicture sees scheduledZoom holding 2.0. It removes the delayed message, posts SET_ZOOM with 2.0 due now, and then posts TAKE_PICTURE, so camera.setZoom(2.0) runs just before camera.takePicture. Quit works the same way. The waiting zoom is posted as due before QUIT, quitSafely then runs it, and nothing is dropped. The QUIT comment currently says otherwise and needs rewriting.

The state is shared between caller threads and the camera thread, so scheduledZoom and scheduledZoomTime sit behind one lock object. setZoom does its check, its removal and its post under that lock. sendRequest holds it across both the move-up and its own post, so a concurrent setZoom cannot insert a new waiting zoom between them. When the camera thread handles SET_ZOOM, it takes the lock and clears scheduledZoom only if that field is identical to msg.obj. A message that was moved up leaves the field alone, because the field is already null or points to a newer box. The unboxing cast that applies the scale does not change.

One race remains and I accept it. The delayed message can be dequeued just as another thread moves it up. If the camera thread takes the lock first, it clears scheduledZoom, and the move-up does nothing. If the mover wins, removeMessages finds nothing, because the message is already out of the queue, and the same boxed scale is posted again. The camera then applies the same scale twice in a row. That is harmless and does not break ordering.

focusAt keeps its undelayed post and only goes through the new path, so a tap right after a pinch focuses with the zoom already applied. I deliberately do not coalesce focus requests. They arrive one per tap, and collapsing them is a separate decision. The private DECODE_LVE_ALL code is still used only by focusAt.

None of this changes what callers pass or get back. Every method keeps its signature. What a caller can observe is the order and number of CameraControl calls: zooms no longer trail later requests, a waiting zoom survives quit, and bursts of zooms reach the camera once per window. The class header comment currently says messages run "in the order the messages come due". It must now describe call order and the zoom window, and the setZoom comment needs the same correction.

A test on a paused looper with a controllable clock should cover these cases. setZoom followed by capture within the window gives setZoom before capture. Three setZoom calls inside 20 ms give exactly one setZoom carrying the last value, at the first due time. Calls every 8 ms keep producing zooms roughly every 20 ms instead of starving. setZoom followed by stop gives setZoom before stop. setZoom followed by quit still applies the zoom. Calling capture twice after one setZoom applies the zoom once, before the first capture.

@@ -1,9 +1,12 @@
 /*
  * Serializes camera work onto one background looper thread. Each public request method wraps its
  * arguments in a Message and posts it to the handler; dispatchMessage then calls the matching
- * CameraControl method on that thread, in the order the messages come due. Arguments travel in
- * msg.obj, and the two picture flags are packed into arg1 and arg2. Callers get no result back
- * synchronously. After quit ends the looper, posted requests are no longer delivered.
+ * CameraControl method on that thread. Requests reach the camera in the order they were made. A
+ * zoom request waits up to ZOOM_COALESCE_MS, and newer zooms in that window replace its scale
+ * without moving its due time; any other request made in that window first moves the waiting zoom
+ * ahead of itself. Arguments travel in msg.obj, and the two picture flags are packed into arg1 and
+ * arg2. Callers get no result back synchronously. After quit ends the looper, posted requests are
+ * no longer delivered.
  */
 package app.camera.control;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import app.camera.util.CameraUtils;
@@ -26,6 +30,27 @@
     public HandlerThread thread;
     public Handler handler;
     public CameraControl camera;
+
+    /**
+     * How long the first zoom of a burst waits for newer ones to replace it, in milliseconds.
+     */
+    private static final long ZOOM_COALESCE_MS = 20;
+
+    /**
+     * Guards scheduledZoom and scheduledZoomTime against the caller threads and the camera thread.
+     */
+    private final Object zoomLock = new Object();
+
+    /**
+     * The boxed scale of the zoom message that is still waiting, or null when none is waiting. Its
+     * identity picks that message out of the queue.
+     */
+    private Float scheduledZoom;
+
+    /**
+     * Uptime at which the waiting zoom is due; newer zooms keep this time.
+     */
+    private long scheduledZoomTime;
 
     /**
      * construct
@@ -54,21 +79,21 @@
      * stop the camera
      */
     public void stop() {
-        handler.sendEmptyMessage(HandlerWhat.STOP);
+        sendRequest(HandlerWhat.STOP);
     }
 
     /**
      * pause the camera
      */
     public void pause() {
-        handler.sendEmptyMessage(HandlerWhat.PAUSE);
+        sendRequest(HandlerWhat.PAUSE);
     }
 
     /**
      * resume the camera
      */
     public void resume() {
-        handler.sendEmptyMessage(HandlerWhat.RESUME);
+        sendRequest(HandlerWhat.RESUME);
     }
 
     /**
@@ -86,8 +111,14 @@
                 camera.resume();
                 break;
             case HandlerWhat.SET_ZOOM:
-                // Message.obtain boxed the float from setZoom into a Float, so the cast unboxes it
-                // here.
+                // setZoom boxed the float into a Float, so the cast unboxes it here. Once the
+                // waiting zoom runs, a later setZoom has nothing left to replace; a zoom that was
+                // moved up no longer matches scheduledZoom and leaves it alone.
+                synchronized (zoomLock) {
+                    if (scheduledZoom == msg.obj) {
+                        scheduledZoom = null;
+                    }
+                }
                 camera.setZoom(((Float) msg.obj));
                 break;
             case HandlerWhat.STOP:
@@ -118,7 +149,7 @@
                 break;
             case HandlerWhat.QUIT:
                 // quitSafely still runs messages that are already due but drops ones scheduled
-                // later, such as a zoom request posted less than 20 ms before quit.
+                // later. quit moves a waiting zoom ahead of this message, so no zoom is dropped.
                 thread.quitSafely();
                 break;
             default:
@@ -136,14 +167,14 @@
         // DECODE_LVE_ALL is private to HandlerWhat, so this method is how outside code asks for a
         // focus; x and y ride in a new PointF.
         Message msg = Message.obtain(handler, HandlerWhat.DECODE_LVE_ALL, new PointF(x, y));
-        handler.sendMessage(msg);
+        sendRequest(msg);
     }
 
     /**
      * quit the handler thread
      */
     public void quit() {
-        handler.sendEmptyMessage(HandlerWhat.QUIT);
+        sendRequest(HandlerWhat.QUIT);
     }
 
     /**
@@ -153,26 +184,36 @@
      */
     public void setPreviewHolder(SurfaceHolder holder) {
         Message msg = Message.obtain(handler, HandlerWhat.SET_HOLDER, holder);
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * set zoom scale
+        sendRequest(msg);
+    }
+
+    /**
+     * set zoom scale; newer calls within ZOOM_COALESCE_MS of the first one replace its scale
      *
      * @param scale scale
      */
     public void setZoom(float scale) {
-        Message msg = Message.obtain(handler, HandlerWhat.SET_ZOOM, scale);
-        // Delivered 20 ms after the call, so any undelayed request posted within those 20 ms, such
-        // as capture, reaches the camera before this zoom.
-        handler.sendMessageDelayed(msg, 20);
+        synchronized (zoomLock) {
+            if (scheduledZoom != null) {
+                // The earlier zoom is still waiting and nothing was requested after it, so only
+                // the newest scale needs to reach the camera, at the time already set.
+                handler.removeMessages(HandlerWhat.SET_ZOOM, scheduledZoom);
+            } else {
+                scheduledZoomTime = SystemClock.uptimeMillis() + ZOOM_COALESCE_MS;
+            }
+            scheduledZoom = scale;
+            Message msg = Message.obtain(handler, HandlerWhat.SET_ZOOM, scheduledZoom);
+            // Any other request made before scheduledZoomTime moves this zoom ahead of itself, so
+            // the camera still sees it first.
+            handler.sendMessageAtTime(msg, scheduledZoomTime);
+        }
     }
 
     /**
      * request a capture
      */
     public void capture() {
-        handler.sendEmptyMessage(HandlerWhat.CAPTURE);
+        sendRequest(HandlerWhat.CAPTURE);
     }
 
     /**
@@ -188,14 +229,14 @@
         // callback.
         msg.arg1 = CameraUtils.toInt(openFlash);
         msg.arg2 = CameraUtils.toInt(isVertical);
-        handler.sendMessage(msg);
+        sendRequest(msg);
     }
 
     /**
      * start camera preview
      */
     public void startPreview() {
-        handler.sendEmptyMessage(HandlerWhat.PREVIEW);
+        sendRequest(HandlerWhat.PREVIEW);
     }
 
     /**
@@ -205,7 +246,35 @@
      */
     public void setParams(PreviewController.BitmapCallback params) {
         Message msg = Message.obtain(handler, HandlerWhat.SET_CALLBACK, params);
-        handler.sendMessage(msg);
+        sendRequest(msg);
+    }
+
+    /**
+     * Posts a request that carries no arguments, after any waiting zoom.
+     *
+     * @param what HandlerWhat code
+     */
+    private void sendRequest(int what) {
+        sendRequest(Message.obtain(handler, what));
+    }
+
+    /**
+     * Posts a request after any waiting zoom, so the camera sees the two in the order they were
+     * made. Both posts happen under zoomLock so that a concurrent setZoom cannot slip between them.
+     *
+     * @param msg msg
+     */
+    private void sendRequest(Message msg) {
+        synchronized (zoomLock) {
+            if (scheduledZoom != null) {
+                // Replaces the waiting zoom message with one that is due now and therefore runs
+                // before msg; the scale stays the same boxed value.
+                handler.removeMessages(HandlerWhat.SET_ZOOM, scheduledZoom);
+                handler.sendMessage(Message.obtain(handler, HandlerWhat.SET_ZOOM, scheduledZoom));
+                scheduledZoom = null;
+            }
+            handler.sendMessage(msg);
+        }
     }
 
     /**
